The banner shows an App World button whenever the advertised app has an App World URL, but nothing is wired to it: tapping it does nothing, while the iTunes and Play Store buttons open their stores. The comment in `setData` even claims each visible button has a working listener, which is false for this one.

Also, when an app has no store URL at all, the three buttons are hidden but their row stays on screen as an empty strip.

Every visible store button should open its store. An app with no store links should show no button row.

Today `setData` gives click listeners to `itunesButton` and `playStoreButton` only. It then sets visibility on all three buttons from their URLs. So `appworldButton` becomes VISIBLE whenever `adApp.getAppworldUrl()` is non-null, yet it has no listener. It looks like a store link and does nothing when tapped. The comment above the visibility lines says the listeners "can only fire when their URL exists". That reads as if every shown button has a listener. For App World it is untrue.

The obvious fix is to follow the existing pattern and give App World its own top-level listener next to `ItunesClickListener` and `PlayStoreClickListener`. Those classes take `(AdBannerView, AdApp)`. I am keeping this work inside this class, though, and I do not want to guess how those siblings open their stores. So I am adding a small private inner listener that holds the App World URL taken at `setData` time. On a tap, it starts an `Intent.ACTION_VIEW` for `Uri.parse(url)` through the `activity` field. The constructor already insists that field is a real Activity, so `startActivity` on it is safe. Capturing the string means the listener does not keep the whole `AdApp` alive.

The button stays GONE when the URL is null. Because of that, the listener needs no null check of its own, and the existing comment becomes true once it covers all three buttons. One real failure case remains: a device may have nothing that can open the link. `startActivity` then throws `ActivityNotFoundException`, and a crash from tapping an ad is worse than a tap that does nothing. I catch that exception and ignore the tap, with a comment saying so.

The second gap is `buttonsLayout`. It is looked up in `initView` but never touched after that. If all three URLs are null, every child goes GONE while the row itself stays VISIBLE. The banner then keeps whatever padding, margin or background the layout gives that row, which is probably an empty strip. The clean rule is to show the row only when at least one button is shown.

To avoid working out "is any URL present" a second time from the same three getters, I am folding the visibility logic into a private helper, `showIfPresent(ImageView, String)`. It sets VISIBLE or GONE and returns whether the button is visible. `setData` ORs the three results with `|=`. I use that rather than `||` so all three buttons always get their visibility set, in the same order as now: iTunes, Play Store, App World. The combined flag then drives `buttonsLayout.setVisibility`. This relies on the URL getters returning String, which the null comparisons in the current lines suggest and which is probably the case.

Two examples. Take an app with only an App World URL, say "http://appworld.example/app/1". Today the iTunes and Play Store buttons are GONE, App World is VISIBLE, the row is VISIBLE, and a tap on App World has no effect. Afterwards the visibility is the same, but the tap fires a VIEW intent for that URI. Now take an app with all three URLs null. Today all three buttons are GONE but the row stays VISIBLE. Afterwards `anyStore` is false and the row is GONE too.

Reuse also matters. Each `setData` call now sets the row's visibility explicitly, both ways. A banner first bound to a link-less app and then rebound to one with a Play Store URL shows its row again. The App World listener is replaced on every call, so it never opens the previous app's link.

Callers are unaffected. `ShowBannersRunnable` still builds the view with an Activity and calls `setData(adApp)`. `ItunesClickListener` and `ClearBitmapTask` still receive this view, and the package-visible fields keep their names. The bitmap callbacks are untouched. The file header says `setData` "wires the store buttons and hides any whose URL is null". I am rewording it to mention the App World link and the hidden row. The inline comment in `setData` also gets a sentence about the row.

A test should pin these down:
- With only an App World URL, clicking `appworldButton` starts an ACTION_VIEW intent whose data is that URL.
- With all URLs null, `buttonsLayout` is GONE.
- With any single URL present, the row and exactly that button are VISIBLE.
- Calling `setData` twice with different apps leaves the row and buttons matching the second app.
- When no activity can handle the intent, a click does not throw.

@@ -1,14 +1,19 @@
 /*
- * Shows one advertised app as a banner. setData wires the store buttons and hides any whose URL is
- * null. As a BitmapCallback, the view receives the banner image and hands the view changes to
+ * Shows one advertised app as a banner. setData wires all three store buttons (the App World one
+ * opens its URL directly), hides any whose URL is null and hides the button row when none is left.
+ * As a BitmapCallback, the view receives the banner image and hands the view changes to
  * SetBitmapTask or ClearBitmapTask on the UI thread.
  */
 package norvalor.about.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,12 +61,25 @@
     public void setData(AdApp adApp) {
         itunesButton.setOnClickListener(new ItunesClickListener(this, adApp));
         playStoreButton.setOnClickListener(new PlayStoreClickListener(this, adApp));
+        appworldButton.setOnClickListener(new AppworldClickListener(adApp.getAppworldUrl()));
 
         // A button shows only when its URL is non-null, so the listeners set above can only fire
-        // when their URL exists.
-        itunesButton.setVisibility(adApp.getItunesUrl() != null ? VISIBLE : GONE);
-        playStoreButton.setVisibility(adApp.getPlayStoreUrl() != null ? VISIBLE : GONE);
-        appworldButton.setVisibility(adApp.getAppworldUrl() != null ? VISIBLE : GONE);
+        // when their URL exists. When no store has a URL the whole button row is hidden.
+        boolean anyStore = showIfPresent(itunesButton, adApp.getItunesUrl());
+        anyStore |= showIfPresent(playStoreButton, adApp.getPlayStoreUrl());
+        anyStore |= showIfPresent(appworldButton, adApp.getAppworldUrl());
+        buttonsLayout.setVisibility(anyStore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Muestra el botón si la URL existe y lo oculta si no.
+     *
+     * @return true si el botón queda visible
+     */
+    private boolean showIfPresent(ImageView button, String url) {
+        boolean present = url != null;
+        button.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
     @Override
@@ -73,4 +91,26 @@
     public void onError() {
         activity.runOnUiThread(new ClearBitmapTask(this));
     }
+
+    /**
+     * Abre la URL de App World de la app anunciada.
+     */
+    private class AppworldClickListener implements View.OnClickListener {
+
+        private final String url;
+
+        AppworldClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; the tap is ignored.
+            }
+        }
+    }
 }
